Achievement rows can show content that does not belong to their reward. A reused row keeps the previous description when the new reward has none, keeps an old button when no display state applies, and can leave the progress bar hidden. List updates also miss changes: progress appearing for the first time, or text changing in any language except en_US, leaves the row as it was, and a missing en_US title breaks the comparison. Every row should match its current reward in the adapter's language. A reward without progress data should show no bar, and one without a matching state an empty action area.

The rows go stale in two ways, and both leave the user looking at something that is not true of the reward. Either the comparison says nothing has changed and no bind happens, or a bind happens but leaves part of the holder as the last reward left it. I treat them as one problem, because fixing only one half still lets a row disagree with its data.

The comparison half comes first. The diff callback is a static anonymous object, so it has no access to the language the adapter is built with, and it compares title, description and icon under the fixed key en_US. The binding code uses the adapter's own language. Take an adapter created for de_DE and a title whose de_DE text goes from "Erster Kauf" to "Erster Einkauf" while its en_US text stays the same. The present check finds the two titles equal and, if nothing else differs, the row is not rebound. The text on screen is then the one value the check never looks at.

The same key is also a crash risk. The title is read with get("en_US") and equals is called directly on the result, so an old reward whose title has no en_US entry throws a NullPointerException during the comparison, even if the adapter never displays that language. The description already goes through Objects.equals and tolerates a missing value. I want the title and the icon to be handled the same way.

Progress is the other gap in the comparison. The first accumulator is considered only when both rewards have one. An old reward with no accumulators and a new one at 2 of 5, equal in every other field, skip the if block entirely and count as identical. The row keeps the look it had before any progress existed. With the new check, having progress data is compared first: false against true differs, so the contents differ and the row is rebound. Two rewards that both stand at 2 of 5 still compare as equal, so no needless rebind is introduced there.

To get the language into the comparison I turn the callback into a small static nested class that takes it in its constructor, and the adapter builds one when it calls its superclass constructor. A non-static callback reading the adapter's field is not an option, since the instance cannot be referenced while the arguments to super are evaluated. Comparing every language in the text map would also catch the change, but it would rebind rows for text nobody is shown.

This has one consequence worth stating: for an adapter in another language, a change to the en_US text alone no longer triggers a rebind. That is correct, because the row does not display that text. For an adapter created with en_US, the text and icon comparison gives the same answers as today, apart from no longer failing on a missing title.

On the binding half, the simplest leak is the description. The base holder sets the description only when the reward has one, and there is no alternative path. If a holder last showed "Earn 12,500 coins" and is then bound to a reward without a description, the new title and icon appear above the old sentence. The fix is to set an empty text in that case. I prefer this to hiding the view, because hiding would alter the layout of the row and would need its own reset on the next bind.

The progress bar has a subtler version of the same fault. As the comment in onViewRecycled says, binding hides the bar for some rewards and never shows it again; only the recycling callback restores it. That works when a holder passes through recycling between two rewards. RecyclerView can also rebind a holder in place, for example when the item animator does not support change animations. A reward going from 0 of 5 to 2 of 5 that way gets its new progress values on a bar that is still gone.

So visibility has to be decided where the values are set. In the new code a reward with accumulators makes the bar visible and then passes on its current and target values, and a reward without them hides it. The branches that follow can still hide the bar for their own states, because they run later. Once binding owns the decision, restoring visibility in onViewRecycled is redundant, so I drop that line and correct the comment; the recycled flag on the bar is still set there.

For a reward with no accumulators I considered passing 0 and 0 to the bar to wipe the old values. I decided against it, because a target of zero is something the bar may never have had to draw, and I would have to check how it divides. Hiding it avoids the question and is also the more honest display. The only visible difference should be for a reward in an unrecognised state without progress data, which today probably shows an empty bar, or the previous reward's progress on a reused holder.

The last leak is the action area. The chain of conditions in bind ends without a final else, and the container is emptied inside the individual branches, just before each adds its own view. A reward that fits none of them therefore leaves whatever was there. As I read the conditions, a locked reward that has already reached its total, say 5 of 5, is probably such a case. On a reused holder it could sit next to a claim button built for another reward.

I add a final else that empties the container. Clearing once at the top of bind and dropping the calls in each branch would work too, but it touches every branch for the same result. I also do not invent a new look for the unmatched case: a newly created row shows an empty action area there today, assuming its layout starts out empty, and a reused row should simply look like a new one.

The reading of the first accumulator is now needed by both the comparison and the binding, so I put it in small static helpers that return 0 when there is none. The local values in bind keep the meaning they have now. The adapter's constructor signature and public fields stay as they are. The fragments that create it with a language and then set fields such as layout and loyalty therefore need no change.

Tests should pin both halves. For the comparison: no accumulators against 2 of 5 must differ, a change in the adapter's language must differ, and a title without en_US must not throw. For the binding, one holder should be bound twice without recycling: from a reward with a description to one without, from 0 of 5 to 2 of 5 with the bar visible afterwards, and from a claimable reward to a locked one at 5 of 5, expecting no children in the action area.

@@ -53,7 +53,17 @@
      * Lets submitList work out minimal updates: rows are matched by id, and a matched row is
      * rebound only when one of the compared display fields differs.
      */
-    private static final DiffUtil.ItemCallback<Reward> diffCallback = new DiffUtil.ItemCallback<Reward>() {
+    private static final class RewardDiffCallback extends DiffUtil.ItemCallback<Reward> {
+        /**
+         * The language the adapter binds with, so that the compared texts and icon URLs are the
+         * ones the rows display.
+         */
+        private final String language;
+
+        RewardDiffCallback(final String language) {
+            this.language = language;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull final Reward oldItem, @NonNull final Reward newItem) {
             // Identity is the reward id alone, so a status change on the same id counts as a
@@ -63,27 +73,56 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull final Reward oldItem, @NonNull final Reward newItem) {
-            // Texts and the icon URL are compared under the en_US key only, whatever language the
-            // adapter binds with. A change in another locale's text alone does not cause a rebind.
-            // The description check allows a missing description on either side, but title, icon
-            // and status are dereferenced directly.
-            boolean equals = oldItem.getAssets().getInfoView().getTitle().getText().get("en_US").equals(newItem.getAssets().getInfoView().getTitle().getText().get("en_US"))
+            // Texts and the icon URL are compared under the language the adapter binds with. A
+            // change in another locale's text alone does not cause a rebind, because the row does
+            // not show it. An entry missing for the language is allowed on either side.
+            final boolean sameInfo = Objects.equals(titleOf(oldItem), titleOf(newItem))
+                    && Objects.equals(descriptionOf(oldItem), descriptionOf(newItem))
+                    && Objects.equals(oldItem.getAssets().getInfoView().getIcon().getUrl(language),
+                            newItem.getAssets().getInfoView().getIcon().getUrl(language));
+            // Progress that appears or disappears is a change too: an old reward without
+            // accumulators and a new one at 2/5 do not have the same content.
+            final boolean sameProgress = hasProgress(oldItem) == hasProgress(newItem)
+                    && currentOf(oldItem) == currentOf(newItem)
+                    && totalOf(oldItem) == totalOf(newItem);
+            return sameInfo
+                    && sameProgress
                     && oldItem.getAmount() == (newItem.getAmount())
-                    && Objects.equals(oldItem.getAssets().getInfoView().getDescription() == null ? null : oldItem.getAssets().getInfoView().getDescription().getText().get("en_US"),
-                            newItem.getAssets().getInfoView().getDescription() == null ? null : newItem.getAssets().getInfoView().getDescription().getText().get("en_US"))
-                    && oldItem.getAssets().getInfoView().getIcon().getUrl("en_US").equals(newItem.getAssets().getInfoView().getIcon().getUrl("en_US"))
                     && oldItem.getStatus().equals(newItem.getStatus());
-            // The first accumulator's progress counts only when both rewards have one. If only one
-            // side has accumulators, progress is left out: an old reward with none and a new one
-            // at 2/5 still count as the same content when the other fields match.
-            if (oldItem.getAccumulators() != null && oldItem.getAccumulators().size() > 0
-                    && newItem.getAccumulators() != null && newItem.getAccumulators().size() > 0) {
-                equals = equals && oldItem.getAccumulators().get(0).getCurrent() == (newItem.getAccumulators().get(0).getCurrent())
-                        && oldItem.getAccumulators().get(0).getTotal() == (newItem.getAccumulators().get(0).getTotal());
-            }
-            return equals;
-        }
-    };
+        }
+
+        private String titleOf(final Reward reward) {
+            return reward.getAssets().getInfoView().getTitle().getText().get(language);
+        }
+
+        private String descriptionOf(final Reward reward) {
+            if (reward.getAssets().getInfoView().getDescription() == null) {
+                return null;
+            }
+            return reward.getAssets().getInfoView().getDescription().getText().get(language);
+        }
+    }
+
+    /**
+     * Whether the reward carries progress data. Only the first accumulator is ever displayed.
+     */
+    private static boolean hasProgress(final Reward reward) {
+        return reward.getAccumulators() != null && reward.getAccumulators().size() > 0;
+    }
+
+    /**
+     * Progress reached so far, or 0 when the reward has no accumulator.
+     */
+    private static long currentOf(final Reward reward) {
+        return hasProgress(reward) ? reward.getAccumulators().get(0).getCurrent() : 0;
+    }
+
+    /**
+     * Progress needed in total, or 0 when the reward has no accumulator.
+     */
+    private static long totalOf(final Reward reward) {
+        return hasProgress(reward) ? reward.getAccumulators().get(0).getTotal() : 0;
+    }
 
     /**
      * Set by the host while a claim is running. Together with selectedPosition it makes the
@@ -111,12 +150,12 @@
     private final String inactiveStatus = "inactive";
     /**
      * Key used to pick localized text and image URLs from the reward and theme assets at bind
-     * time.
+     * time. The diff callback compares rewards under the same key.
      */
     private final String language;
 
     public AchievementAdapter(final String language) {
-        super(diffCallback);
+        super(new RewardDiffCallback(language));
         this.language = language;
     }
 
@@ -153,10 +192,8 @@
         final ProgressBar progressBar = holder.itemView.findViewById(R.id.achievement_progress_bar);
         if (progressBar != null) {
             progressBar.setRecycled(true);
-            // bind hides the bar in the locked-at-zero and claimable branches but never makes it
-            // visible again. This reset is what lets a recycled holder show the bar for a partly
-            // filled reward.
-            progressBar.setVisibility(View.VISIBLE);
+            // Visibility is left alone here: bind decides it for every reward, so a holder that is
+            // rebound without being recycled is covered as well.
         }
     }
 
@@ -235,6 +272,9 @@
                         .getInfoView().getDescription().getText().get(language))
                         .replace("$$REWARD_AMOUNT$$", amount);
                 descriptionView.setDisplayText(fullDescription).applyStyle(reward.getAssets().getInfoView().getDescription().getStyle());
+            } else {
+                // A reused holder may still carry the description of the reward it showed before.
+                descriptionView.setDisplayText("");
             }
             Syrira.getInstance()
                     .getImageLoader()
@@ -330,15 +370,19 @@
             } else {
                 progressBar.setFlagAnimation(false);
             }
-            // current and total stay 0 when the reward has no accumulator. A locked or inactive
+            // current and total are 0 when the reward has no accumulator. A locked or inactive
             // reward then takes the locked-icon branch.
-            long current = 0;
-            long total = 0;
-            if (reward.getAccumulators() != null && reward.getAccumulators().size() > 0) {
-                current = reward.getAccumulators().get(0).getCurrent();
-                total = reward.getAccumulators().get(0).getTotal();
+            final long current = currentOf(reward);
+            final long total = totalOf(reward);
+            // The bar's visibility is set on every bind, because an earlier bind of this holder
+            // may have hidden it. Without progress data the bar would show the values of the
+            // previous reward, so it is hidden. The branches below may still hide it.
+            if (hasProgress(reward)) {
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setCurrentProgress(current);
                 progressBar.setTargetProgress(total);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
 
             // Created fresh on each bind and kept in the field, so onClick swaps in the loader
@@ -451,6 +495,12 @@
                     buttonContainer.addView(button);
                     buttonContainer.invalidate();
                 }
+            } else {
+                // No state above fits, for example a locked reward that has already reached its
+                // total. The action area is emptied so that a reused holder does not keep the
+                // button or icon of the reward it showed before.
+                buttonContainer.removeAllViews();
+                buttonContainer.invalidate();
             }
         }
 
